Half of the device.storage bridge does nothing. clearStorage and clearStorageSync reply as if they had worked but leave every stored value in place. getStorage returns the app's version and name instead of the stored value. getStorageInfo and getStorageInfoSync do the same instead of saying what is stored. Pages written against the usual storage API get wrong answers and no sign of failure.

Every method should do what its name says, on the same private preference file the working calls already use. Each Sync and non-Sync pair should behave identically, with no second copy of the logic that can drift apart.

The class backs the storage API that page script reaches through the bridge under the name device.storage. Three of its calls really work: getStorageSync, removeStorage and setStorage, along with their twins removeStorageSync and setStorageSync. Each casts its argument to JSONObject, checks for the key field (and the value field for set), and then reads, removes or writes on the SharedPreferences file named by SPName. On success it replies with createJsonObject(). If a field is missing it replies with createErrorJsonObject and a message.

The other five public methods are stubs. clearStorage, clearStorageSync, getStorage, getStorageInfo and getStorageInfoSync share one body. It builds createJsonObject(), adds "version" from AppUtils.getAppVersionName() and "name" from AppUtils.getAppName(), logs it under a Taro tag and completes the handler. None of them opens the preference file. To a page this looks like success. A clearStorage call resolves normally and the data is still there. A getStorage call resolves with no "value" field at all. getStorageInfo describes the app rather than the storage. The header comment already claims that the Sync and non-Sync variants of get behave the same, and for get that is false today.

Take an example. A page calls setStorage with key "token" and value "abc", then getStorage with key "token". Today the second reply carries the base fields plus version and name, and no value. After the change getStorage runs exactly what getStorageSync runs, so the reply carries "value": "abc". If the page then calls clearStorage and getStorageSync with key "token", the stored value still comes back today. Afterwards it reads back as "", the empty-string default that getStorageSync already uses for absent keys.

For the gets I don't want a third copy of the read logic. The file already duplicates remove and set word for word between the plain and Sync names, with comments like "Same check and write as setStorage". That duplication is the awkwardness I want gone as part of this rework. So getStorage will simply call getStorageSync(data, handler). clearStorageSync will call clearStorage. getStorageInfoSync will call getStorageInfo. removeStorageSync and setStorageSync will shrink to a call to removeStorage and setStorage. Every pair then has one body, and the header's claim that the variants behave identically holds by construction.

I considered a private helper that each public method would call, instead of having one public method call its twin. It would mean moving every working body into a new method and rewriting more lines for no change in behaviour. Delegating to the method that already does the job is smaller. It also keeps the existing bodies and their comments where they are.

clearStorage gets a real body. It opens the file the same way the other methods do, with activity.getSharedPreferences(SPName, Context.MODE_PRIVATE). It calls edit(), then clear(), then commit(), and replies with createJsonObject(). I use commit rather than apply for the same reason the set and remove paths do: the write is synchronous, so a read issued after the reply arrives already sees an empty file. clearStorage does not read its argument, so it needs no fields and no cast. A page that calls it with nothing, or with any object, clears everything. Clearing this file removes what page script stored, plus whatever else in the app writes under SPName. That name suggests it is probably dedicated to this container, though it is still worth checking.

getStorageInfo should report what is stored. The storage API pages expect returns the list of keys. I take that list from getAll().keySet() on the same preferences object and put each key into a Gson JsonArray as a JsonPrimitive. I add that array to createJsonObject() under "keys" and complete the handler. The file already builds replies with Gson's JsonObject, so JsonArray and JsonPrimitive come from a library it already depends on. I use JsonPrimitive rather than the string overload of JsonArray.add so the code does not rely on a newer Gson than the one in use.

I leave out size figures such as a current size or a limit. SharedPreferences has no quota. Any number I computed from string lengths would be an invented measure that pages might start to depend on. Keys are exact.

After the setStorage example above, getStorageInfo today replies with version and name. After the change it replies with the base fields plus "keys": ["token"]. After clearStorage it replies with "keys": []. getAll() returns a map with no defined order, so when several keys are stored their order in the array is not guaranteed. A test should compare the array as a set, not as a sequence.

Some behaviour changes that a caller would notice. getStorage now casts its argument to JSONObject just as getStorageSync does. Passing something else fails with ClassCastException, where today any argument got the version reply. Missing the key field now gives the "缺少key参数" error. The five former stubs no longer add "version" and "name" to their replies and no longer write the Taro log lines. Those fields described the app, not storage. Anything that wants them should call the API that describes the app, which is probably a sibling bridge object. The AppUtils and Log imports stay, since removing imports is not what this work is about.

The remove and set paths behave exactly as before. The Sync versions now reach the same body through the plain method, with the same cast, the same field checks, the same error texts and the same commit. Their replies do not change.

The comments need attention too. The header currently says that each call casts its argument and checks required fields. That is no longer true for clear and getStorageInfo, so I will reword it to say which calls check fields, what the argument-free calls do, and that each pair shares one implementation. The comment on SPName says a value written by setStorage is read back by getStorageSync and deleted by either remove call. I will extend it to say that either get call reads it back, either clear call deletes it, and either info call lists its key. The "Same check and ... as" comments in the Sync methods become short notes that the plain method does the work.

Edge cases follow mostly from what the file already does. A value stored by other code in the app as a non-string would still make getString throw in the get path, as it does today. The info path reads only keys, so such a value does not break it. clear on an already empty file commits without error and reports success. A clear followed at once by set works, because both commits are synchronous on the same file.

The tests should check the following. After setStorage with key "a" and value "1", both getStorage and getStorageSync reply with "value" "1". getStorageInfo and getStorageInfoSync list "a" among the keys. After clearStorage or clearStorageSync, both gets reply with "value" "" and both info calls reply with an empty "keys" array. getStorage without a key field replies with the FAIL error, as getStorageSync does. removeStorageSync and setStorageSync should still reject missing fields with their current messages.

@@ -1,9 +1,10 @@
 /*
  * Exposes key/value storage to page script, backed by one private SharedPreferences file in the
- * container activity. Each call casts its argument to JSONObject and checks the required fields.
- * It then either touches the preference file and replies with the base success object, or replies
- * with an error object without touching storage. The Sync and non-Sync variants of get, set and
- * remove behave identically on the Java side.
+ * container activity. get, set and remove cast their argument to JSONObject and check the required
+ * fields. They then either touch the preference file and reply with the base success object, or
+ * reply with an error object without touching storage. clear and getStorageInfo ignore their
+ * argument: clear empties the whole file, and getStorageInfo replies with the stored keys. Each
+ * Sync and non-Sync pair shares one implementation, so the two behave identically on the Java side.
  */
 package com.jaldevo.lib.container.x5jsapi;
 
@@ -15,7 +16,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.jaldevo.lib.base.basecontainer.CompletionHandler;
 import com.jaldevo.lib.base.basecontainer.ContainerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,53 +39,57 @@
 
     /**
      * All storage methods open this same file, so a value written by setStorage is read back by
-     * getStorageSync and deleted by either remove call.
+     * either get call, deleted by either remove or clear call, and listed by either info call.
      */
     private static String   SPName              = "sp_zqtong";
 
     @JavascriptInterface
     public void clearStorage(Object data, CompletionHandler handler) throws JSONException {
-        JsonObject json = createJsonObject();
-        json.addProperty("version", AppUtils.getAppVersionName());
-        json.addProperty("name", AppUtils.getAppName());
-        Log.i("Taro.clearStorage", json.toString());
-        handler.complete(json);
+        // data is not read, so the call needs no fields and clears every key in the file.
+        // 实例化SharedPreferences对象
+        SharedPreferences mySharePreferences = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        // 实例化SharedPreferences.Editor对象
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        // 使用clear的方法删除全部数据
+        editor.clear();
+        // 使用commit方法提交数据
+        editor.commit();
+
+        // commit() writes synchronously, so the file is empty before the success reply reaches
+        // script.
+        handler.complete(createJsonObject());
     }
 
     @JavascriptInterface
     public void clearStorageSync(Object data, CompletionHandler handler) throws JSONException {
-        JsonObject json = createJsonObject();
-        json.addProperty("version", AppUtils.getAppVersionName());
-        json.addProperty("name", AppUtils.getAppName());
-        Log.i("Taro.clearStorageSync", json.toString());
-        handler.complete(json);
+        // clearStorage does the work.
+        clearStorage(data, handler);
     }
 
     @JavascriptInterface
     public void getStorage(Object data, CompletionHandler handler) throws JSONException {
-        JsonObject json = createJsonObject();
-        json.addProperty("version", AppUtils.getAppVersionName());
-        json.addProperty("name", AppUtils.getAppName());
-        Log.i("Taro.getStorage", json.toString());
-        handler.complete(json);
+        // getStorageSync does the work, including its cast and key check.
+        getStorageSync(data, handler);
     }
 
     @JavascriptInterface
     public void getStorageInfo(Object data, CompletionHandler handler) throws JSONException {
+        // data is not read; the reply lists every key currently stored in the file, in no
+        // particular order.
+        SharedPreferences sharedPreference = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        JsonArray keys = new JsonArray();
+        for (String key : sharedPreference.getAll().keySet()) {
+            keys.add(new JsonPrimitive(key));
+        }
         JsonObject json = createJsonObject();
-        json.addProperty("version", AppUtils.getAppVersionName());
-        json.addProperty("name", AppUtils.getAppName());
-        Log.i("Taro.getStorageInfo", json.toString());
+        json.add("keys", keys);
         handler.complete(json);
     }
 
     @JavascriptInterface
     public void getStorageInfoSync(Object data, CompletionHandler handler) throws JSONException {
-        JsonObject json = createJsonObject();
-        json.addProperty("version", AppUtils.getAppVersionName());
-        json.addProperty("name", AppUtils.getAppName());
-        Log.i("Taro.getStorageInfoSync", json.toString());
-        handler.complete(json);
+        // getStorageInfo does the work.
+        getStorageInfo(data, handler);
     }
 
     @JavascriptInterface
@@ -136,24 +143,8 @@
 
     @JavascriptInterface
     public void removeStorageSync(Object data, CompletionHandler handler) throws JSONException {
-        JSONObject dataObj = (JSONObject)data;
-        // Same check and removal as removeStorage.
-        if (dataObj.has("key")) {
-            String key = dataObj.optString("key");
-
-            // 实例化SharedPreferences对象
-            SharedPreferences mySharePreferences = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
-            // 实例化SharedPreferences.Editor对象
-            SharedPreferences.Editor editor = mySharePreferences.edit();
-            // 使用remove的方法删除数据
-            editor.remove(key);
-            // 使用commit方法提交数据
-            editor.commit();
-
-            handler.complete(createJsonObject());
-        } else {
-            handler.complete(createErrorJsonObject("缺少key参数"));
-        }
+        // removeStorage does the work, with the same check and removal.
+        removeStorage(data, handler);
     }
 
     @JavascriptInterface
@@ -185,24 +176,8 @@
 
     @JavascriptInterface
     public void setStorageSync(Object data, CompletionHandler handler) throws JSONException {
-        JSONObject dataObj = (JSONObject)data;
-        // Same check and write as setStorage; only the bridge method name differs.
-        if (dataObj.has("key") && dataObj.has("value")) {
-            String key = dataObj.optString("key");
-            String value = dataObj.optString("value");
-
-            // 实例化SharedPreferences对象
-            SharedPreferences mySharePreferences = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
-            // 实例化SharedPreferences.Editor对象
-            SharedPreferences.Editor editor = mySharePreferences.edit();
-            // 使用putString的方法保存数据
-            editor.putString(key, value);
-            // 使用commit方法提交数据
-            editor.commit();
-
-            handler.complete(createJsonObject());
-        } else {
-            handler.complete(createErrorJsonObject("缺少key,value参数"));
-        }
+        // setStorage does the work, with the same check and write; only the bridge method name
+        // differs.
+        setStorage(data, handler);
     }
 }
